The crash screen shows and shares only the raw stack trace. A report sent from it says nothing about the app build that crashed or the device and Android release it ran on, so many crashes cannot be reproduced or matched to a release.

The shared report should carry these details after the trace: app version, device maker and model, Android release and API level. The on-screen text should match what gets sent, so the user sees exactly what they are sharing. If no trace was passed, the screen should still show these details instead of an empty view.

Today `onCreate` reads the `uncaughtexstack` extra into `mExceptionContent` and puts that string straight into `mTextViewCont`. The send button builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is `mExceptionContent + EMAIL_HEADER`. The body is therefore the trace followed by the prompt asking what the user was doing. Nothing in it identifies the build or the device. A trace naming a line in some class is of little use when nobody knows which version that line belongs to, or whether the crash only happens on one Android release.

The activity can gather all of this itself. `android.os.Build` gives `MANUFACTURER`, `MODEL`, `VERSION.RELEASE` and `VERSION.SDK_INT`. The package manager, through `getPackageInfo(getPackageName(), 0)`, gives the installed `versionName` and `versionCode`. None of it needs a new layout element or anything from the handler that starts this screen. The change stays inside the screen whose job is to present and share the crash.

I could instead make the exception handler append this data to the extra before it starts the activity. The handler is probably where the trace text is built, so that looks natural. But it would spread report formatting across two classes, and the screen would still depend on a caller to make the report useful. Keeping the assembly here also keeps the class comment's contract intact: the screen takes a trace through the extra and decides how to present and share it.

The existing comment in `onCreate` says the displayed text is the same string the send button uses. I want to keep that promise. So I build the full report once into a new field, `mReport`, show it in the text view, and send `mReport + EMAIL_HEADER`. A user who reads the screen then sees exactly what will leave the device, and the comment only needs rewording from "string" to "report". `mExceptionContent` stays as the raw trace.

The report comes from a private `buildReport(String trace)`. It appends the trace and a blank line, then a fixed heading held in a constant next to `EMAIL_HEADER`, then one line each for app version, device and Android release. A small `getAppVersion()` helper catches `PackageManager.NameNotFoundException` and returns "unknown". The lookup is for our own package and should never fail, but the crash screen must not raise an exception of its own while reporting one. `versionCode` is deprecated on newer API levels; I read it anyway with a deprecation suppression, because it is the number that identifies a build and the file has no newer helper available. This needs imports for `PackageInfo`, `PackageManager` and `Build`.

Example: the extra holds "java.lang.NullPointerException\n\tat Foo.bar". Today the view shows exactly that, and the body is that text followed by "\n Please describe what you were doing when this happened: \n". With the new code, the view shows the same trace, a blank line, the line "--- Environment ---", then "App version: " with the installed name and code in parentheses, "Device: " with maker and model, and "Android: " with the release and "(API n)". The body is that whole report followed by the same prompt, so the prompt still comes last.

A missing extra also changes. Today `getStringExtra` returns null, the view is set to null and shows nothing, and the body starts with the literal "null" from string concatenation. In `buildReport` I append the trace only when it is not null. In that case the view and the body begin directly with the environment heading, which is more useful than an empty screen or the word null. When a trace is present, it stays first and unchanged in both the view and the body.

The subject, the recipient placeholder, the chooser title, the close button and the `onStart`/`onStop` registration with `RiscoApplication` all stay as they are. The handler still starts this activity with the same extra, and the existing test only checks that the top screen is an `UncaughtExceptionActivity`, so it is unaffected.

A test should start the activity with a known trace and check that the text view begins with that trace and contains the environment heading and the "Android: " line with the current SDK level. It should also check that the shared intent's `EXTRA_TEXT` equals the displayed text plus the prompt. A second case with no extra should check that the view is not empty, starts with the heading, and does not contain "null".

@@ -6,6 +6,9 @@
 package com.fendavel.irisco.utils;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,14 @@
 	 * Added after the trace, so the message body reads as the trace followed by this prompt.
 	 */
 	private final String EMAIL_HEADER = "\n Please describe what you were doing when this happened: \n";
+	/**
+	 * Heading placed before the device and application details that follow the trace.
+	 */
+	private final String ENVIRONMENT_HEADER = "--- Environment ---\n";
+	/**
+	 * Trace followed by the environment details; shown on screen and used as the message body.
+	 */
+	private String mReport;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -40,9 +51,10 @@
 		Intent intent = getIntent();
 		// extract the stack trace passed by the exception handler
 		mExceptionContent = intent.getStringExtra("uncaughtexstack");
+		mReport = buildReport(mExceptionContent);
 		
-		// The text shown here is the same string the send button later puts in the message body.
-		mTextViewCont.setText(mExceptionContent);
+		// The text shown here is the same report the send button later puts in the message body.
+		mTextViewCont.setText(mReport);
 		
 		mButtonSend.setOnClickListener(new View.OnClickListener()
 		{
@@ -53,7 +65,7 @@
 				emailIntent.setType("text/plain");
 				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "<enter email address>" });
 				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.name_of_app));
-				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, mExceptionContent + EMAIL_HEADER);
+				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, mReport + EMAIL_HEADER);
 				// The chooser lets the user pick which app sends the message.
 				startActivity(Intent.createChooser(emailIntent, "Send e-mail"));
 			}
@@ -67,6 +79,44 @@
 			}
 		});		
 		
+	}
+
+	/**
+	 * Joins the stack trace with details about the device and the installed build, so a report
+	 * sent from this screen can be matched to the environment the crash happened in. A missing
+	 * trace is left out and the report starts with the environment details.
+	 */
+	private String buildReport(String trace)
+	{
+		StringBuilder report = new StringBuilder();
+		if (trace != null)
+		{
+			report.append(trace).append("\n\n");
+		}
+		report.append(ENVIRONMENT_HEADER);
+		report.append("App version: ").append(getAppVersion()).append('\n');
+		report.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		report.append("Android: ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		return report.toString();
+	}
+
+	/**
+	 * Returns the version name and code of the installed package, or "unknown" when the package
+	 * manager cannot describe it, so the crash screen never fails while building its report.
+	 */
+	@SuppressWarnings("deprecation")
+	private String getAppVersion()
+	{
+		try
+		{
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return "unknown";
+		}
 	}
 
     @Override
